When the service or pickup location picker is open on the monthly booking screen, pressing back (the arrow in the header or the system back button) does not close the picker. It leaves the whole booking screen instead. Someone who opens the picker by mistake and wants to back out of it loses their place and has to navigate back in.

Back should close an open picker and leave the user on the form. Only a back press on the bare form should leave the screen. The arrow and the system button should behave the same way.

The header arrow is wired in setupActionbar through a lambda that calls the static handleBack. That method does nothing but `fragment.popController(true)`. The screen's view tree is a FrameLayout with the header and form in a column. Over that sit the loading overlay and then the OptionPickerView, each added with match-parent frame params. So when the picker is shown with `animateVisibility(true)` from handleBookingPick or handleLocationPick, it covers the form completely. The header arrow is drawn below it.

The arrow still reacts, and so does the system back button, which the router handles. Neither knows the picker exists. Back always means "leave this controller", even when the user only wants to dismiss a list of fees or pickup names.

The cause is simple. Nothing in the fragment tracks whether the picker is on screen. Nothing routes back presses through that question before popping. The picker is opened in two places and closed only by whatever BookingPickerDelegate and LocationPickerDelegate do after a selection, which is probably a hide-then-dispatch. There is no path that closes it without choosing something.

I want one question the fragment can answer: is the picker showing right now? I'll answer it from the view itself rather than with a separate boolean. The picker's visibility is already the state, and a mirrored flag could drift, for example when a delegate hides the picker after a choice. Since OptionPickerView is added to a FrameLayout, it is a View. `getVisibility() == View.VISIBLE` is therefore available without touching anything outside this class. A small `isPickerShowing()` reads popUpSelector and treats a missing picker as not showing. This matters because a back press can in principle arrive before createView has assigned the field, and that case should fall through to the normal behaviour instead of throwing.

On top of that I'll add `dismissPicker()`. It returns false when nothing is showing. Otherwise it calls `animateVisibility(false)`, the same method the fragment already uses with `true` to open the picker, and returns true. It re-reads popUpSelector with the file's usual uninitialized-property check, so it matches the surrounding style.

The static handleBack then becomes "dismiss if possible, otherwise pop". For the system button, I'll override the `handleBack()` hook that Conductor controllers expose. BaseController is probably a Conductor Controller, since this class already uses popController, pushController and Conductor change handlers. That still has to be checked at compile time. The override returns true when it closed the picker, which consumes the press. Otherwise it defers to `super.handleBack()`, so the router pops exactly as it does today.

Having both paths share dismissPicker is the point. The arrow and the hardware button must agree, or users will get different results from the two controls.

I considered a different route: have handleBookingPick and handleLocationPick install a back callback each time they open the picker. That would spread the logic over two call sites and would need unregistering in the delegates, which live outside this class. I also considered hiding the picker in onDestroyView. That is unnecessary, because createView builds a fresh OptionPickerView every time the view is rebuilt, so a stale open picker cannot survive a rebuild.

I also considered blocking back while the loading overlay is visible, but I'm rejecting it. In the non-NORMAL branch of handlePayClick, ErrorHandler alerts or opens the confirmation screen without touching the overlay. If an alert is shown, the overlay would stay up, and blocking back would trap the user on the screen.

Here is how it plays out in practice. Suppose the user taps the service row, getAvailableBookings yields two services, and the picker shows their two fee labels. The user then taps the header arrow. Today handleBack calls `popController(true)` and the booking screen disappears. The booking state lives in the auth store, so the selection itself is not lost, but the user is thrown out of the flow. With the new lines, isPickerShowing is true, dismissPicker calls `animateVisibility(false)` and returns true, and handleBack returns without popping. The user sees the form again. A second tap finds the picker not visible, and popController runs as before.

The same sequence with the system button works through the override. The first press returns true and closes the picker. The second calls `super.handleBack()`.

Edge cases need care. If the picker never opened, behaviour is identical to today: dismissPicker returns false, and handleBack pops or super.handleBack runs. This assumes the picker starts out not VISIBLE. That is almost certainly so, because otherwise the form would be hidden from the first frame, but it should be confirmed in OptionPickerView. A back press during the hide animation may still see VISIBLE, depending on when the picker flips its visibility. That only means the press hides an already-hiding picker once more, which is harmless. An empty available list or no loaded pickup locations never opens the picker, so nothing changes there.

Some comments have to follow the new behaviour. The note in setupActionbar says the arrow "pops this controller", which is no longer always true. The comment where the picker is created in createView should say that back closes it. The doc comments on handleBookingPick and handleLocationPick should mention that the picker can be dismissed without choosing. The popUpSelector field gets a short note that its visibility drives back handling.

A test should pin down three things. First, with the picker shown, one arrow tap leaves the controller on the back stack and the picker no longer visible. Second, a second tap pops the controller. Third, with the picker never opened, a single tap pops immediately. A matching pair of cases for the router's back handling should confirm that handleBack returns true only when a picker was closed.

@@ -84,6 +84,10 @@
     private HeaderBar actionbar;
     private BookingFlowView bookingFormView;
     private LoadingView loadingView;
+    /**
+     * Shared picker for services and pickup locations; while it is visible, back presses close it
+     * instead of leaving the screen.
+     */
     private OptionPickerView popUpSelector;
     /**
      * Last booking state applied by applyBookingForm. It is null until the first emission and is
@@ -350,7 +354,8 @@
                 ResourceHelper.INSTANCE.dpToPxInt(8)
         );
         img.setImageResource(R.drawable.icon_arrow_left);
-        // The back arrow calls handleBack, which pops this controller.
+        // The back arrow calls handleBack, which closes an open option picker first and otherwise
+        // pops this controller.
         act.addLeftView(img, (v) -> handleBack(this, v), actionbarPadding);
 
         actionbar = act;
@@ -358,7 +363,44 @@
 
     private static void handleBack(BookingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // An open picker is closed first, so the arrow leaves the screen only from the bare form.
+        if (fragment.dismissPicker()) return;
         fragment.popController(true);
+    }
+
+    /**
+     * System back follows the arrow: it closes an open picker and is consumed, otherwise the
+     * router handles it as before.
+     */
+    @Override
+    public boolean handleBack() {
+        if (dismissPicker()) return true;
+        return super.handleBack();
+    }
+
+    /**
+     * True while the option picker is on screen. A picker that has not been created yet counts
+     * as hidden.
+     */
+    private final boolean isPickerShowing() {
+        OptionPickerView optionPickerView = popUpSelector;
+        return optionPickerView != null && optionPickerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides an open option picker without choosing anything and reports whether there was one to
+     * hide.
+     */
+    private final boolean dismissPicker() {
+        if (!isPickerShowing()) return false;
+
+        OptionPickerView optionPickerView = popUpSelector;
+        if (optionPickerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPopUpSelector");
+            optionPickerView = null;
+        }
+        optionPickerView.animateVisibility(false);
+        return true;
     }
 
     /**
@@ -567,7 +609,8 @@
         }
         bookingFlowView.setFooterClickListener(onPayClick);
 
-        // Created here but filled on each use by handleBookingPick or handleLocationPick.
+        // Created here but filled on each use by handleBookingPick or handleLocationPick; a back
+        // press while it is showing closes it through dismissPicker.
         popUpSelector = new OptionPickerView(context);
 
         HeaderBar headerBar = actionbar;
@@ -664,7 +707,7 @@
 
     /**
      * Shows the service picker with one fee label per available service; when none are available
-     * the tap does nothing.
+     * the tap does nothing. Back closes the picker without choosing a service.
      */
     private static void handleBookingPick(BookingFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -716,7 +759,8 @@
 
     /**
      * Shows the pickup location picker, labelled in the current app language. With no loaded
-     * locations it returns after hiding the keyboard.
+     * locations it returns after hiding the keyboard. Back closes the picker without choosing a
+     * location.
      */
     private static void handleLocationPick(BookingFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
